The companions adapter gives every position its own view type, so a scrapped row can only be reused for the position that first built it. Scrolling through a long companion list therefore inflates a new row for nearly every position. Every bind also looks up the photo and the two text views again. Rows should be recycled freely across positions and their child views found only once. The visible result must not change: a missing photo keeps the layout's own image, an empty photo shows ic_nuser, and a recycled row must never show the previous companion's picture.

Right now getItemViewType returns the position, and getViewTypeCount returns the item count, or 1 for an empty list. The comment says this is meant to give each row its own recycling slot. The list view keeps scrapped rows per view type and only passes a scrap back as convertView for a position of the same type. Every position has a different type, so a row that scrolls off at position 2 can only be reused for position 2. Take 20 companions with about 8 rows on screen. Scrolling down once hands convertView == null to every new position, so all 20 rows get inflated from item_expositorgrid. The scrap heap also keeps hold of views that will never serve another position. With a single type, roughly one screen plus one row is inflated, and each later position gets one of those rows back.

getView is the hot path for scrolling, and it has a second cost. Even when convertView is not null, it calls findViewById three times on every bind: for item_expositorgrid_foto, item_expositorgrid_nombre and item_expositor_idUsuario. The usual cure for a BaseAdapter is a small holder object. It is filled once at inflation time and stored as the row's tag, and each bind then reads the three views straight from it. Glide tracks its requests through the tag of the ImageView it loads into, not the row's root view, so putting the holder on the root view does not clash with Glide.

I think the per-position type was added on purpose, to avoid stale images. The photo code has three cases. A null photo leaves the image view untouched. An empty string sets ic_nuser. A non-empty string starts a Glide load. "Untouched" is only safe if the view was freshly inflated. Otherwise a companion without a photo would show the face of whoever used that row before. Giving every position its own type hides this by never reusing a row for anyone else. That fix costs all the recycling, though. The better way is to make each bind fully reset the image view, and then collapse to one type.

To keep the null case the same, the holder also stores the drawable that the image view had just after inflation, read with getDrawable. That is exactly what a null-photo row shows today on a new view. On a recycled row, the null case puts that drawable back. This keeps the current look without me having to know what the layout puts there. The drawable belongs to that one row, so I am not sharing one Drawable instance across several views.

Async loads are the other way a stale picture could appear. Say a row was bound to a companion with a URL, and its load is still running when the row is rebound to a companion with no photo or an empty one. The late result would then land on the wrong person. Glide cancels an earlier request on its own when a new into() targets the same view, so the URL case is already covered. The null and empty cases do not call Glide, though, so they call Glide.clear on the image view before setting their drawable. Glide.clear(View) is part of the Glide 3 API this file already uses (crossFade only exists there). On a view with no pending request it does nothing. Clearing first and setting the drawable after means that whatever clear puts in the view is immediately replaced.

The Glide call itself stays the same: diskCacheStrategy ALL, centerCrop, crossFade, the ContextCompat ic_nuser error drawable, and the empty catch around it. I thought about passing the resource id to error() so no drawable is built on every bind. I decided against it. ContextCompat.getDrawable and Glide's own resource lookup may not resolve every kind of drawable the same way on older platforms, and this change must not alter what a failed load looks like.

For the view types I keep both overrides and have them return 0 and 1, which is what BaseAdapter would return anyway. Keeping them makes the intent clear and stops someone from adding the per-position trick back. There is also a probable side benefit. The list view most likely reads getViewTypeCount only when the adapter is set. If a fragment adds companions and calls notifyDataSetChanged, the current code can report a type at or above the original count, and the recycler would probably index past its scrap array. A constant single type cannot do that. Both callers build the adapter from an activity and a list, and the constructor and public methods keep the same signatures, so nothing changes for them.

The class comment at the top says a recycled row is only handed back to the position that built it, and the comment on getItemViewType explains the per-position types. Both become false, so both get rewritten. The photo comment also changes to state that the null case restores the inflated image and that both non-Glide cases cancel any pending load.

Now the edge cases. An empty list still reports one view type, as before, and getView is never called for it. A convertView from this adapter always carries the holder, because every row is created in the branch that sets the tag. There is one row layout, so there is no scrap of another shape to worry about. For names and ids, setText overwrites the old text on every bind, so recycling cannot leave them stale. The import needed is android.graphics.drawable.Drawable for the holder field.

A test should check a few things. It should bind position 0 with a URL photo, then rebind that same row view to a companion with a null photo, and assert the image view holds the drawable it had after inflation. It should do the same with an empty photo and assert ic_nuser is shown. It should assert that getViewTypeCount is 1 and getItemViewType is 0 for any position. Last, it should assert that a second getView call with the returned row as convertView returns the same view and uses the same holder.

Two concrete inputs show the difference. Take a five-item list, scrolled so that position 4 gets the scrap from position 0. Today getItemViewType(4) is 4 and no scrap of type 4 exists, so a new row is inflated and searched three times. After the change the type is 0, the position-0 row is reused, and the bind does no findViewById at all. Now say position 4's companion has a null photo. Today the fresh row shows the layout default. After the change, the reused row is cleared and gets back the drawable its holder saved at inflation, which is the same image.

@@ -1,13 +1,15 @@
 /*
  * Lists companions (jUsuarioEvento) as item_expositorgrid rows that show each one's name, user id
  * and circular photo. getView reads the entry at the given position and binds it, and Glide
- * fetches the photo with ic_nuser as the fallback. Every position reports its own view type, so a
- * recycled row is only handed back to the position that built it.
+ * fetches the photo with ic_nuser as the fallback. All rows share one view type, so a recycled row
+ * can be rebound to any position; each row keeps its child views in a holder so they are looked up
+ * only once, when the row is inflated.
  */
 package com.valrovel.eventos.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,61 +51,79 @@
     }
 
     /**
-     * Returning the position as the type, with getViewTypeCount equal to the item count, gives
-     * each row its own recycling slot; with 5 items the types are 0 to 4.
+     * All rows share one layout, so they share one view type and any scrapped row can be rebound
+     * to any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // At least 1 is returned because an adapter must declare one or more view types, even for
-        // an empty list.
-        return (getCount()>0 ? getCount() : 1);
+        return 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
 
         if(convertView == null){
             LayoutInflater inf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inf.inflate(R.layout.item_expositorgrid, null);
+
+            holder = new ViewHolder();
+            holder.imgFoto = (CircleImageView) v.findViewById(R.id.item_expositorgrid_foto);
+            holder.txtNombre = (TextView) v.findViewById(R.id.item_expositorgrid_nombre);
+            holder.txtIdUsuario = (TextView) v.findViewById(R.id.item_expositor_idUsuario);
+            holder.fotoInicial = holder.imgFoto.getDrawable();
+            v.setTag(holder);
+        }else{
+            holder = (ViewHolder) v.getTag();
         }
 
         jUsuarioEvento dir = items.get(position);
 
-        CircleImageView imgFoto = (CircleImageView) v.findViewById(R.id.item_expositorgrid_foto);
+        CircleImageView imgFoto = holder.imgFoto;
 
+        holder.txtNombre.setText(dir.getNombre());
+        holder.txtIdUsuario.setText(dir.getIdUsuario());
 
-        TextView txtNombre = (TextView) v.findViewById(R.id.item_expositorgrid_nombre);
-        TextView txtIdUsuario = (TextView) v.findViewById(R.id.item_expositor_idUsuario);
+        // A null photo shows the image the view had when the row was inflated. An empty string
+        // shows the ic_nuser placeholder instead of calling Glide. Both cases cancel any load still
+        // pending from the position a recycled row showed before.
+        if(dir.getFoto() == null){
+            Glide.clear(imgFoto);
+            imgFoto.setImageDrawable(holder.fotoInicial);
+        }else if(!dir.getFoto().equals("")){
+            try{
+                Glide.with(activity)
+                        .load(dir.getFoto())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .crossFade()
+                        .error(ContextCompat.getDrawable(activity, R.drawable.ic_nuser))
+                        .into(imgFoto);
+            }catch (Exception e){
 
-        txtNombre.setText(dir.getNombre());
-        txtIdUsuario.setText(dir.getIdUsuario());
-
-        // A null photo leaves the image view as it is. An empty string shows the ic_nuser
-        // placeholder instead of calling Glide.
-        if(dir.getFoto() != null){
-            if(!dir.getFoto().equals("")){
-                try{
-                    Glide.with(activity)
-                            .load(dir.getFoto())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .crossFade()
-                            .error(ContextCompat.getDrawable(activity, R.drawable.ic_nuser))
-                            .into(imgFoto);
-                }catch (Exception e){
-
-                }
-            }else{
-                imgFoto.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_nuser));
             }
+        }else{
+            Glide.clear(imgFoto);
+            imgFoto.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_nuser));
         }
 
         return v;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag,
+     * plus the image the photo view had right after inflation.
+     */
+    static class ViewHolder {
+        CircleImageView imgFoto;
+        TextView txtNombre;
+        TextView txtIdUsuario;
+        Drawable fotoInicial;
+    }
 }
